Restoring a format through the Bundle creator crashes when it is handed a null Bundle. The method already checks for null before setting the class loader, which shows that null input is expected, but every read after that check calls the Bundle directly and throws a NullPointerException on the first string lookup. A null Bundle should be treated like a Bundle with no keys, so the restored format takes the same fallback values a missing key gets today. Restoring from any non-null Bundle must stay exactly as it is.

The restore method in BundleFormatParser takes a Bundle and fills an l_2.a_2 builder entry by entry. Strings fall back to a field of l_2.J when getString returns null. Ints, longs and floats pass a field of l_2.J as the default argument. The byte arrays under l_2.d(i) are gathered until the first missing key. At the end the builder becomes a new l_2.

At the top there is a guard, `if (bundle != null)`, and the only thing it protects is the call to setClassLoader. Directly after the closing brace comes `bundle.getString(l_2.c(0))` with no check at all. So the guard does nothing useful. When bundle is null, the class loader call is skipped, and the next line throws a NullPointerException. The author clearly expected null to arrive at this method, since otherwise the check would not be there, but only one statement was made null-safe. That is the bug: a half-written null path that fails one line later.

The class comment describes the intended behaviour. Each key is read, and a field of l_2.J is used whenever the key is missing. A null Bundle is the extreme case of that, because it contains no keys. The natural meaning is therefore "every key is missing", and the result should be exactly what an empty Bundle produces today. It should not be an exception, and it should not be some third behaviour.

I see two ways to reach that. The first is to return l_2.J directly when bundle is null. That looks tempting, but it is not the same as reading an empty Bundle. Several entries here deliberately take nothing from l_2.J. builder.n is read with a bare getParcelable, and the byte array at key 20 with a bare getByteArray, so both end up null when their key is absent. builder.m becomes an empty ArrayList rather than whatever list l_2.J carries. builder.w is not assigned at all when the nested color Bundle is missing. Returning l_2.J would probably give different values in those places than an empty Bundle gives. It would also hand back a shared instance where every other path builds a fresh one. I want a null Bundle and an empty Bundle to be indistinguishable to the caller, so returning l_2.J is the wrong shortcut.

The second way is to substitute an empty Bundle and let the existing code run unchanged. Every getString returns null, so each string field takes its l_2.J fallback. Every getInt, getLong and getFloat returns the default argument it is given. The byte-array loop stops at i equal to 0 and leaves an empty list. getParcelable and getByteArray return null. getBundle returns null, so builder.w stays unassigned. That is, by construction, the same result as an empty Bundle, and it costs one branch.

I also considered the shape of that branch. I could introduce a separate local and point every read at it, but that would mean rewriting thirty read lines for no behavioural gain. Reassigning the parameter inside the null branch keeps every read line untouched, which also keeps this fix easy to review against the fallback mapping. The parameter is not final and nothing after the branch depends on the original reference.

The class loader call moves out of the guard and runs unconditionally. For a caller's non-null Bundle this is exactly what happens today: setClassLoader is called on it before any getParcelable, so the Metadata and DrmInitData entries are unparcelled with the same loader as before. For the substituted empty Bundle the call is harmless, because nothing in it needs unparcelling. The existing comment about the class loader being set before any getParcelable call stays true, and now it holds on every path rather than on all but one.

Here is an example with a null argument. Today the setClassLoader line is skipped and getString on l_2.c(0) throws a NullPointerException, so no l_2 is returned. With the fix, builder.a becomes defaults.c and builder.b becomes defaults.d. builder.d gets defaults.f from getInt's default, builder.o gets defaults.r from getLong, and builder.r gets defaults.u from getFloat. builder.m is an empty list, builder.n and builder.u are null, and a new l_2 is built from that builder.

A second example is a Bundle carrying only a string under l_2.c(0), say "video/avc", and an int under l_2.c(3), say 1. Before and after the fix this gives builder.a equal to "video/avc", builder.d equal to 1, and everything else from the same fallbacks. The non-null branch never enters the new code, so no existing caller sees a difference.

The comments need a small update. The class header says values fall back to l_2.J whenever a key is missing. I extend it to say that a null Bundle is read as one with no keys, so a reader of the class knows null is accepted and what it yields. Inside the method, the new branch gets a short comment explaining that the empty Bundle makes every entry take its fallback. The comments about the byte-array list, the entries without an l_2.J fallback, and the color info stay accurate as written, since the reads themselves do not change.

There are edge cases I checked. The nested color Bundle path already handles its own null from getBundle, so nothing changes there. The byte-array loop on an empty Bundle terminates immediately, with no risk of looping. The other roles this type plays, createExtractors, println and get, do not touch this method and stay as they are. VideoColorInfo.CREATOR is never reached for a null argument, because getBundle on the empty Bundle returns null.

A test should pin down three things. First, calling c with null returns an l_2 instead of throwing. Second, the l_2 from c(null) matches, field by field, the l_2 from c(new Bundle()), including the null DrmInitData, the null byte array, and the empty initialization-data list. Third, a Bundle written from a populated format still round-trips to the same values as before, with its class loader set to BundleUtil's loader after the call.

@@ -1,6 +1,7 @@
 /*
  * Restores an l_2 from a Bundle by reading each keyed entry into an l_2.a_2 builder, falling back
  * to a field of l_2.J whenever the key is missing, and then building the l_2 from that builder.
+ * A null Bundle is read as one with no keys, so it yields the same l_2 as an empty Bundle.
  * The same stateless type also serves as an ExtractorFactory that offers one StreamExtractor, a
  * MessageSupplier returning a fixed text, and a g_2 whose println passes its three arguments to a
  * static method and returns that method's int.
@@ -48,11 +49,14 @@
     public final f_2 c(Bundle bundle) {
         l_2 defaults = l_2.J;
         l_2.a_2 builder = new l_2.a_2();
-        if (bundle != null) {
-            // The class loader is set before any getParcelable call, so the Metadata and
-            // DrmInitData entries read below are unparcelled with that loader.
-            bundle.setClassLoader(BundleUtil.class.getClassLoader());
+        if (bundle == null) {
+            // A null Bundle holds no keys, so it is read as an empty one and every entry below
+            // takes its fallback exactly as if each key were missing.
+            bundle = new Bundle();
         }
+        // The class loader is set before any getParcelable call, so the Metadata and
+        // DrmInitData entries read below are unparcelled with that loader.
+        bundle.setClassLoader(BundleUtil.class.getClassLoader());
         // For each string, a null result from getString means the key is missing, and the value
         // from l_2.J is used instead.
         String text = bundle.getString(l_2.c(0));
